The comment bean hands raw stored strings straight to the seller's comment list and detail screens. When a buyer leaves no text, or a name, reply or price is missing, those screens show an empty line or a literal "null". One example is the heading that reads "买家null评论". The price also appears as a bare number with no currency mark. The bean should offer ready-to-show text for the comment body, buyer name, seller reply and offer price, with a sensible Chinese fallback for each. The existing getters must keep returning exactly what was stored.

Right now `CommentInfoBean` is a plain holder of 16 fields. `getContent`, `getUserName`, `getIntro` and `getOfferPrice` return whatever string was passed to the constructor or setter, with nothing in between. That is fine for storage, but these four values are what the comment screens print. The detail page builds its heading as "买家" + `getUserName()` + "评论". It also sets the offer price, comment body and reply text views directly from the getters. The adapter does the same for the list row's name and content. A null user name therefore produces "买家null评论". A null or blank content leaves the row's content line empty, with no hint that the buyer simply wrote nothing.

The cause is that the bean has only one way to read each field, and it is the raw one. Every screen would have to repeat its own null-and-blank check and pick its own placeholder. Nothing does that today, so the weakness shows on screen. The price has a second problem: the field comment already notes it is kept as a String, and the screens print it bare, so "88.00" appears with no currency mark.

I don't want to change what the existing getters return. `getContent`, `getUserName`, `getIntro` and `getOfferPrice` are used across the program. The bean is also Serializable and filled from JSON through the list setter on `CommentInfoJsonBean`, so the stored value has to stay exactly what arrived. Rewriting the getters to return placeholders would also make a blank comment indistinguishable from one whose text really is the placeholder. So the display text goes into separate read-only methods beside each getter: `getContentText`, `getUserNameText`, `getIntroText` and `getOfferPriceText`. Screens can switch to these one at a time, and nothing that compiles today changes meaning.

The fallback strings live in private static final constants at the top of the class. That keeps the wording in one place and out of the method bodies. Being static, they do not become part of the serialized form. The app's visible text is Chinese, so the placeholders are too. "买家未填写评价内容" is used when there is no comment body. "匿名买家" stands in for a missing name. "暂无回复" covers a seller reply that has not been written yet. "--" is shown for a missing price. A private `isBlank` helper treats null and whitespace-only strings the same. Without it, a content of "   " would still print as an apparently empty line.

For the price, the display method prefixes "￥" to the trimmed value. The edge case is a price string that already carries a currency sign. If the server ever sends "￥88.00", blindly prefixing would give "￥￥88.00". So when the trimmed string already starts with the full-width "￥" or the half-width "¥", it is returned as is. I keep the value as text rather than parsing it to a number. Parsing would introduce a failure path and a formatting decision about decimal places that the stored string already made.

The trimming matters for the other three as well. A name of " 小王 " shows as "小王" in the heading. The raw getter still returns it with spaces, so anything comparing names keeps its current behaviour.

Two examples make the behaviour concrete. Take a bean built with a null user name, content "", intro null and offer price "88.00". Under the current lines, `getUserName()` returns null, and the detail heading becomes "买家null评论". `getContent()` returns "", so the body line is empty. `getIntro()` returns null, and `getOfferPrice()` returns "88.00". Under the new methods, `getUserNameText()` returns "匿名买家", which makes the heading "买家匿名买家评论" once the screen uses it. `getContentText()` returns "买家未填写评价内容", `getIntroText()` returns "暂无回复", and `getOfferPriceText()` returns "￥88.00". The raw getters still return null, "", null and "88.00". For a second bean with price null, `getOfferPriceText()` gives "--", while a price of "¥12" comes back unchanged as "¥12".

I leave the other fields alone on purpose. `getInsertTime` and `getBigImagesUrl` feed two time labels, and `getSmallImagesUrl` feeds an image URL. A text placeholder for a URL would just break the image load in a different way. Blank times are a separate question about date formatting, which this class explicitly does not do. The constructor, the setters and `toString` stay as they are. The class header comment gains a sentence saying the display helpers exist and that the raw getters remain untouched, so its description of the class stays accurate.

A test should pin down each fallback for null, "" and a whitespace-only string. It should check that non-blank values come back trimmed but otherwise unchanged, and that the price gets exactly one currency sign whether or not the input already has one. It should also confirm that the raw getters still return the original stored values, spaces and nulls included, after the display methods are called.

Switching the list adapter and the detail activity over to the new methods is the follow-up. This change only gives them something correct to call.

@@ -4,12 +4,22 @@
  * references; and the offer's name and price. Each field has a getter and setter, the constructor
  * assigns all 16 in declaration order, and toString prints them in that order. There is no
  * no-argument constructor, so every instance is built with all 16 values.
+ *
+ * For the comment screens there are also read-only display helpers for the content, buyer name,
+ * seller reply and offer price. They return trimmed text, or a fixed Chinese placeholder when the
+ * stored value is missing or blank. The plain getters still return the stored values unchanged.
  */
 package com.velrilin.zhuoke.bean;
 
 import java.io.Serializable;
 
 public class CommentInfoBean implements Serializable {
+
+	private static final String EMPTY_CONTENT_TEXT = "买家未填写评价内容";
+	private static final String EMPTY_USERNAME_TEXT = "匿名买家";
+	private static final String EMPTY_INTRO_TEXT = "暂无回复";
+	private static final String EMPTY_PRICE_TEXT = "--";
+	private static final String PRICE_PREFIX = "￥";
 
 	private int ID;
 	private String Content;
@@ -58,6 +68,13 @@
 		Content = content;
 	}
 
+	/**
+	 * Comment body as shown on screen: trimmed, or a notice when the buyer wrote nothing.
+	 */
+	public String getContentText() {
+		return isBlank(Content) ? EMPTY_CONTENT_TEXT : Content.trim();
+	}
+
 	public int getAvg() {
 		return Avg;
 	}
@@ -90,6 +107,13 @@
 		UserName = userName;
 	}
 
+	/**
+	 * Buyer name as shown on screen: trimmed, or an anonymous label when no name was given.
+	 */
+	public String getUserNameText() {
+		return isBlank(UserName) ? EMPTY_USERNAME_TEXT : UserName.trim();
+	}
+
 	public int getOfferID() {
 		return OfferID;
 	}
@@ -130,6 +154,13 @@
 		Intro = intro;
 	}
 
+	/**
+	 * Seller reply as shown on screen: trimmed, or a notice when there is no reply yet.
+	 */
+	public String getIntroText() {
+		return isBlank(Intro) ? EMPTY_INTRO_TEXT : Intro.trim();
+	}
+
 	public String getInsertTime() {
 		return InsertTime;
 	}
@@ -168,6 +199,25 @@
 
 	public void setOfferPrice(String offerPrice) {
 		OfferPrice = offerPrice;
+	}
+
+	/**
+	 * Offer price as shown on screen, with a currency sign in front. A price that already starts
+	 * with a currency sign is kept as it is; a missing or blank price shows a dash placeholder.
+	 */
+	public String getOfferPriceText() {
+		if (isBlank(OfferPrice)) {
+			return EMPTY_PRICE_TEXT;
+		}
+		String price = OfferPrice.trim();
+		if (price.startsWith(PRICE_PREFIX) || price.startsWith("¥")) {
+			return price;
+		}
+		return PRICE_PREFIX + price;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
